The code that fills the OTC price header from an order is more tangled than its job. Every text is set through its own lookup and cast, some to a narrower view type than needed. The order total is rounded once for the displayed price and again when the user taps to copy it, so the two can drift apart if one is altered. Please simplify this so each step is expressed once and the copied amount is always the one behind the displayed total. Texts, copy icon, toast and the setTopDetail signature must stay as they are.

setTopDetail fills five text views, and each assignment repeats the same pattern: look the view up as a View, cast it, set its text. Three of them cast to TextView and two, tv_total_price and tv_num, cast to AppCompatTextView, although only the text property is used on any of them. The casts bury the one interesting thing on each line, which is what string goes where, and the narrower type suggests a requirement that does not exist.

The more substantial duplication is the total. DataUtils.loadDecimal(bean.total_amount, 2) appears once while the displayed string is built and again inside onClick. Nothing ties the two calls together, so someone who changes the number of decimals for the label can easily leave the clipboard behind. I want a single local, total, computed where the label is built and captured by the click listener, so that the pairing is in the structure rather than in the reader's memory.

That has one consequence worth stating. Today the listener reads bean.total_amount at the moment of the tap; with the captured value it uses what was read when setTopDetail ran. If an order object were modified in place without calling setTopDetail again, the present code would copy a number different from the one on screen, while the new code copies the one behind the label. FabiOrderDetailActivity passes it.order, it.symbol and merchant into setTopDetail, so a refreshed order probably arrives through another call, which replaces the listener and its captured total together. For that flow nothing differs.

The third tangle is the copy icon. The trailing " #" is added in one expression, and the span that paints over the '#' is positioned a few lines later from the length of the same string. Those two facts only make sense together, so I move them into a small private function, withCopyIcon, which takes the finished price text, adds the placeholder and returns the spannable. The caller then no longer needs to know that a placeholder exists. For the view assignments I add bindText, which takes an id and a nullable CharSequence; nullable because I would rather not assert anything new about what addThousandSeparator returns.

I considered holding the views in fields filled after inflation. That would also remove the casts, but it introduces state and initialisation order for views that are only touched in this one method, and the lookups are cheap enough in a header like this. A helper that also adds the currency symbol and separators is tempting too, since the unit price and the total look alike, but I would have to commit to a parameter type for bean.price and the rounded total, and saving one concatenation is not worth that.

Take symbol "$" and a total of 1234.5. With the formatting that the existing comment describes, the present code builds "$ 1,234.50 #", which is 12 characters, and sets the span from 11 to 12, so the icon replaces the '#'. The new code passes "$ 1,234.50" to withCopyIcon, which produces the same 12 characters and the same span. On a tap, both convert the value rounded to two decimals with toString, probably "1234.50", with no symbol and without the separator step.

The order of work stays put: the total is still rounded after the total tag and unit price are set, so a failure in rounding would leave the same views filled as now. The null check on bean keeps wrapping everything, so a null order still touches no text. The listener becomes a lambda, since the View argument was never used, and with that neither View nor AppCompatTextView needs importing. The comment about the reserved character has to move with the icon code, and the one about rounding should mention that the copied text shares the value.

A test should pin down the text of tv_total_price including its final '#', that exactly one CenterAlignImageSpan covers only the last character, and that a tap puts the rounded total on the clipboard without symbol or separators. Calling setTopDetail twice with different totals and then tapping should copy the second. A case that alters the order between display and tap, if the bean permits it, would fix the new guarantee that the copied number matches the label.

@@ -12,11 +12,8 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.mivanix.work.baselib.utils.StringUtil
 import com.calvonix.zcoin.R
@@ -41,32 +38,37 @@
         LayoutInflater.from(context).inflate(R.layout.layout_otc_price_top, this)
     }
 
+    private fun bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     fun setTopDetail(bean: OTCFabiOrder?, symbol: String, isMerchant: Boolean) {
         if (bean != null) {
-            (findViewById<View>(R.id.tv_total_tag) as TextView).text = context.getString(R.string.fabi_odetail_total_tag, bean.currency)
-            (findViewById<View>(R.id.tv_single_price) as TextView).text = symbol + " " + DataUtils.addThousandSeparator(bean.price)
-            // The total is rounded to two decimals before the thousand separators are added. The
-            // trailing " #" reserves one character for the icon.
-            val totalText = symbol + " " + DataUtils.addThousandSeparator(DataUtils.loadDecimal(bean.total_amount, 2)) + " #"
-            val spannableString = SpannableString(totalText)
-            // The span covers only the last character, so the '#' is drawn as the copy icon. For
-            // example, "$ 1,234.50 #" shows "$ 1,234.50" followed by the icon.
-            spannableString.setSpan(CenterAlignImageSpan(context, R.mipmap.otc_icon_copy), totalText.length - 1, totalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            (findViewById<View>(R.id.tv_total_price) as AppCompatTextView).text = spannableString
-            (findViewById<View>(R.id.tv_tag_num) as TextView).text = context.getString(R.string.chegnjiao_tag_num, bean.asset)
-            (findViewById<View>(R.id.tv_num) as AppCompatTextView).text = DataUtils.addThousandSeparator(bean.amount)
+            bindText(R.id.tv_total_tag, context.getString(R.string.fabi_odetail_total_tag, bean.currency))
+            bindText(R.id.tv_single_price, symbol + " " + DataUtils.addThousandSeparator(bean.price))
+            // The total is rounded to two decimals before the thousand separators are added. A tap
+            // on the total copies this same rounded value.
+            val total = DataUtils.loadDecimal(bean.total_amount, 2)
+            bindText(R.id.tv_total_price, withCopyIcon(symbol + " " + DataUtils.addThousandSeparator(total)))
+            bindText(R.id.tv_tag_num, context.getString(R.string.chegnjiao_tag_num, bean.asset))
+            bindText(R.id.tv_num, DataUtils.addThousandSeparator(bean.amount))
             // Each call replaces the previous listener, so a tap always copies the total of the
             // most recently set order.
-            findViewById<View>(R.id.tv_total_price).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The copied text is the rounded number on its own, with no currency symbol
-                    // and without going through addThousandSeparator.
-                    StringUtil.copy(context.applicationContext, DataUtils.loadDecimal(bean.total_amount, 2).toString())
-                    XjToastUtils.showToastCenter(context.getString(R.string.fb_copy_alert), context.applicationContext)
-                }
+            findViewById<TextView>(R.id.tv_total_price).setOnClickListener {
+                // The copied text is the rounded number on its own, with no currency symbol
+                // and without going through addThousandSeparator.
+                StringUtil.copy(context.applicationContext, total.toString())
+                XjToastUtils.showToastCenter(context.getString(R.string.fb_copy_alert), context.applicationContext)
+            }
+        }
+    }
 
-            })
-        }
-
+    private fun withCopyIcon(text: String): SpannableString {
+        // The trailing " #" reserves one character for the icon. The span covers only that last
+        // character, so the '#' is drawn as the copy icon. For example, "$ 1,234.50" is shown
+        // followed by the icon.
+        val spannableString = SpannableString("$text #")
+        spannableString.setSpan(CenterAlignImageSpan(context, R.mipmap.otc_icon_copy), spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 }
